Turning the APM event read or write flag on or off for all accounts stops at the first account that fails. Accounts before it keep the new flag, later ones are never tried, and no enablement update event goes out, so listeners miss changes that did happen. The 406 body does not say which account failed.

One bad account should not block the rest. Every active account should be tried, the update event should go out if any account changed, and the 406 body should give the failure count and name each failed account with its reason.

The two all-accounts updates share one shape. Each fetches the active accounts, loops over them calling the event service, posts a single APMEventEnablementUpdateEvent after the loop, and returns 200. The whole sequence sits in one try block, so an exception from any account leaves the loop, skips the post and lands in the catch. The comment on the write version says this outright: accounts already processed keep their new flag, no event is posted, and the caller gets 406.

That leaves the system half changed with nobody told. The flags of the earlier accounts really have moved, but the event that announces enablement changes is never sent. Whatever subscribes to that bus probably refreshes its view of which accounts are enabled, so it would keep working from the old state until some later update succeeds. I have not checked the subscribers, but skipping the event after a real change is wrong whatever they do with it.

The second half of the problem is the accounts after the failing one. They are independent of it: each iteration uses only its own account's name and, when enabling, its own registration. One account that cannot be registered therefore blocks every account behind it for no reason. Retrying does not help either, because if the collection comes back in the same order the loop stops at the same place again.

Take three active accounts A, B and C, with write being enabled, and suppose registering B throws with the message "timeout". Today A is registered and enabled, B throws, C is never touched, nothing is posted, and the body is "Update write flag failed. timeout". The operator learns neither that B is the culprit nor that C was left out. With the new code A and C are both enabled, one event is posted, and the body is "Update write flag failed. 1 of 3 accounts failed:" followed on the next line by "B: timeout".

I considered undoing the earlier accounts when a later one fails, so that the operation is all or nothing. That would need each account's previous flag, which this code never reads, and the undo calls go to the same service that has just failed. Enabling also registers event types, and disabling never unregisters anything, so there is no clean way back. Carrying on and reporting is the honest behaviour for a bulk toggle over independent accounts.

A smaller option is to move the post into a finally block. That fixes the missing event but still abandons the accounts behind the failure and still hides which one failed. It would also post when fetching the accounts itself fails and nothing has changed. I want the failure contained per account, which means a try inside the loop.

Read and write need exactly the same loop, event decision and report, and differ only in the calls made for one account and in the failure prefix. I put the common part in updateEachActiveAccount and pass the per-account work as a lambda. The standard Consumer does not fit, because registerAccountToAPMEvent declares the checked EventServiceException, so a small private interface whose method may throw Exception does the job. Inside each lambda the order stays as it is: register first and then enable, or only disable.

The event condition needs care at the edges. I post when there are no failures, or when there are fewer failures than accounts. The first half matters for an empty collection: today zero active accounts still post an event and return 200, and checking only that some account succeeded would silently change that. When every account fails, no event goes out, which agrees with the current behaviour where a failing update announces nothing.

Take a second input: A and B are the only active accounts, write is being disabled, and both calls throw "down". Today the loop stops at A and the body is "Update write flag failed. down". Under the new code both are tried, no event is posted, and the body is "Update write flag failed. 2 of 2 accounts failed:" with a line for A and a line for B. The status is 406 in both cases, so a client that looks only at the status sees no difference.

There is one half-finished state I accept. If registration succeeds for an account and the enable call then throws, that account counts as failed although its event types are registered. The same can happen today. Its flag has not been turned on as far as this code can tell, so listing it among the failures is right, and running the update again goes through both steps for it once more.

A failure outside the loop keeps its present path. If fetching the active accounts throws, the exception leaves the helper and reaches the existing catch in the calling method, so the body is still the prefix with the exception's message directly after it. The same goes for an exception thrown by the post itself. The comment on the prefix constant describes only that form, so it has to mention the per-account form as well.

Carrying on has a cost. If the event service is entirely unavailable, the loop now makes a failing attempt for every account instead of giving up after one, which could be slow if each call waits before failing. I accept that for an administrative operation, because the code has no reliable way to tell a general outage from a problem with one account. Each line carries only the global account name and the exception's message.

Several comments stop being true and have to follow the code. The class summary says each successful update posts one event, and both all-accounts descriptions speak of a failure part-way that posts nothing. The note on registerAccountToAPMEvent says its caller's catch produces the 406, which no longer fits the bulk case, where the catch sits in the shared loop. The method signatures do not change. The existing tests I know of look for 403 and 409 on calls that take an account id, and this change does not touch those.

A test should pin the middle-failure case for both flags: with A, B and C and an exception for B, it checks that C receives its call, that exactly one event is posted, that the status is 406, and that the body names B and neither of the others. Beside it I would want the case where every account fails, with no event, and the case with no active accounts, with 200 and one event. Any test outside the ones I know of that compares the old 406 text of a bulk update would need its expectation updated.

@@ -4,8 +4,9 @@
  * access gate, then delegates to a public *Internal method. That method returns 409 Conflict while
  * the configuration manager's global control flag is off, and rejects a negative account id with
  * 400. Enabling registers the account's event types with the EventService singleton before turning
- * the flag on, while disabling only turns it off. Each successful update then posts one
- * APMEventEnablementUpdateEvent to the configuration loader's event bus, and status reports split
+ * the flag on, while disabling only turns it off. All-accounts updates carry on past accounts that
+ * fail and report them together. An update posts one APMEventEnablementUpdateEvent to the
+ * configuration loader's event bus unless every account it tried failed. Status reports split
  * active accounts into registered and not registered.
  */
 package com.fenvetra.ee.controller.servlet.api;
@@ -75,7 +76,9 @@
             "Accounts NOT registered with APM Event Service:";
 
     /**
-     * Prefix of the 406 body; the caught exception's message is appended directly after it.
+     * Prefix of the 406 body. The caught exception's message is appended directly after it, or,
+     * when an all-accounts update fails for individual accounts, a count and one line per failed
+     * account.
      */
     private static final String UPDATE_WRITE_FLAG_FAILED = "Update write flag failed. ";
 
@@ -166,9 +169,9 @@
     }
 
     /**
-     * Applies the write flag to every active account in turn. If one account fails part-way, the
-     * accounts already processed keep their new flag, no update event is posted, and the caller
-     * gets 406 with the failure message.
+     * Applies the write flag to every active account in turn. An account that fails does not stop
+     * the others; the caller then gets 406 naming each failed account, and the update event is
+     * still posted if any account was changed.
      */
     public Response updateWriteFlagForAllAccountsInternal(boolean flag,
                                                            IAccountManagerInternal accountManager,
@@ -178,25 +181,16 @@
         }
 
         try {
-            Collection<Account> accounts = getAllActiveAccounts(accountManager);
-
             // Enabling calls registerAccountToAPMEvent before enableWrite for each account;
             // disabling never registers or unregisters anything.
-            if(flag) {
-                for (Account account : accounts) {
+            return updateEachActiveAccount(accountManager, UPDATE_WRITE_FLAG_FAILED, account -> {
+                if(flag) {
                     registerAccountToAPMEvent(account);
                     EventService.getInstance().getEventServiceAccountManager().enableWrite(account.getGlobalAccountName());
-                }
-            } else {
-                for (Account account : accounts) {
+                } else {
                     EventService.getInstance().getEventServiceAccountManager().disableWrite(account.getGlobalAccountName());
                 }
-            }
-
-            // Posted once after the whole loop, not per account, and only when no exception was
-            // thrown.
-            APMEventsConfigurationLoader.getInstance().getEventBus().post(new APMEventEnablementUpdateEvent());
-            return Response.ok().build();
+            });
 
         } catch (Exception e) {
 
@@ -272,7 +266,7 @@
 
     /**
      * Mirrors the write-flag version using enableRead and disableRead and the read-flag error
-     * prefix; a failure part-way leaves earlier accounts changed and posts no event.
+     * prefix; failing accounts are passed over and reported in the same way.
      */
     public Response updateReadFlagForAllAccountsInternal(boolean flag,
                                                           IAccountManagerInternal accountManager,
@@ -283,21 +277,14 @@
         }
 
         try {
-            Collection<Account> accounts = getAllActiveAccounts(accountManager);
-
-            if(flag) {
-                for (Account account : accounts) {
+            return updateEachActiveAccount(accountManager, UPDATE_READ_FLAG_FAILED, account -> {
+                if(flag) {
                     registerAccountToAPMEvent(account);
                     EventService.getInstance().getEventServiceAccountManager().enableRead(account.getGlobalAccountName());
-                }
-            } else {
-                for (Account account : accounts) {
+                } else {
                     EventService.getInstance().getEventServiceAccountManager().disableRead(account.getGlobalAccountName());
                 }
-            }
-
-            APMEventsConfigurationLoader.getInstance().getEventBus().post(new APMEventEnablementUpdateEvent());
-            return Response.ok().build();
+            });
 
         } catch (Exception e) {
 
@@ -468,8 +455,51 @@
     }
 
     /**
+     * The work an all-accounts update does for one account.
+     */
+    private interface AccountUpdate {
+        void applyTo(Account account) throws Exception;
+    }
+
+    /**
+     * Applies the update to every active account, collecting failures instead of stopping at the
+     * first. Returns 200 when all succeed, otherwise 406 with the prefix, a count and one
+     * "name: message" line per failed account. A failure to list the accounts propagates.
+     */
+    private Response updateEachActiveAccount(IAccountManagerInternal accountManager,
+                                             String failurePrefix,
+                                             AccountUpdate update) throws ServerException {
+        Collection<Account> accounts = getAllActiveAccounts(accountManager);
+        List<String> failures = new ArrayList<>();
+        for (Account account : accounts) {
+            try {
+                update.applyTo(account);
+            } catch (Exception e) {
+                failures.add(account.getGlobalAccountName() + ": " + e.getMessage());
+            }
+        }
+
+        // Posted once after the whole loop, not per account, and left out only when every account
+        // failed.
+        if (failures.isEmpty() || failures.size() < accounts.size()) {
+            APMEventsConfigurationLoader.getInstance().getEventBus().post(new APMEventEnablementUpdateEvent());
+        }
+        if (failures.isEmpty()) {
+            return Response.ok().build();
+        }
+
+        StringBuilder errorMessage = new StringBuilder();
+        errorMessage.append(failurePrefix).append(failures.size()).append(" of ")
+                .append(accounts.size()).append(" accounts failed:");
+        for (String failure : failures) {
+            errorMessage.append("\n").append(failure);
+        }
+        return Response.status(Response.Status.NOT_ACCEPTABLE).entity(errorMessage.toString()).build();
+    }
+
+    /**
      * Registers event types under the account's global name and access key; an
-     * EventServiceException propagates to the caller, whose catch turns it into 406.
+     * EventServiceException propagates and is reported in a 406 response.
      */
     private void registerAccountToAPMEvent(Account account) throws EventServiceException {
         EventService.getInstance().registerEventTypes(
